The favorites list lets a shopper keep adding an item to the cart past what is in stock. The add button on an available row is hidden only when the stock is exactly zero. A favorite with three left and three already in the cart still shows the button. The row should stop offering "add" once the cart holds the item's whole stock, and offer it again when the quantity drops below stock. While making this work, getView should be split into smaller, readable binding steps so the stock rule is easy to find and test.

Today getView does everything in one long run once it has the holder and the ItemBean. First it handles availability. An available item shows the add/remove control, hides the "not available" text, sets the limit icon from the configured stock limit and decides whether the add image inside the control is visible. An unavailable item hides the control and the limit icon and shows the text. Only after that does the method ask the cart for the entry of this item id and push its quantity, or 0, into the control. Then it wires listeners and tags and fills the image, title, prices and the delete button.

The add image is visible whenever item.getStock() is anything other than 0. The cart quantity is not part of that decision, and it cannot be, because the entry is looked up further down the method. So a row where the cart already holds as many units as exist still shows the add button, and nothing in this row stops the shopper from tapping it again. The comment above that check says hiding the button means "the quantity can only go down". That is the intended rule, but it is applied only to the empty-stock case.

The fix is to compare the cart quantity with the stock. To do that, the quantity has to be known before the availability branch runs. So I move the cart lookup up and put it in a small helper, cartQuantityOf. It returns the entry's quantity, or 0 when getEntryByItemId finds nothing. getView then calls it right after logging and uses the result twice. It passes the value into the availability binding, and it hands the same value to setBuyNum. The old if/else around setBuyNum collapses into one call. The comment about an item not in the cart showing 0, and about clearing a recycled row's quantity, stays true, because the helper yields 0 in exactly that case.

The rule itself goes into a package-private static method, canAddMore(int stock, int quantity), which returns quantity < stock. It is static and free of views, so a plain unit test can cover it without inflating a layout. Here is an example. With stock 3 and quantity 3, the present code shows the add image because 3 is not 0, while the new rule gives false and hides it. With stock 3 and quantity 1, both versions show it. With stock 0 and quantity 0, both hide it: the old check sees stock == 0, and the new check sees that 0 < 0 is false. So the empty-stock behaviour stays as it is and falls out of the general rule.

One edge case does behave differently. If a backend ever reports a negative stock, the old code showed the add button, because the stock was not 0. The new code hides it, because 0 is not below a negative number. I think hiding is the right answer for a negative count, and it matches "no stock, no adding". It is still a change, and the test should pin it down so nobody is surprised.

I am also breaking the availability work out of getView into bindAvailability, and the stock-specific part into bindStockState. The "rows are recycled, set both directions" comment moves with the branch it describes, and each branch still sets every view it touches to VISIBLE or GONE. The recycling guarantee is unchanged. The limit-icon logic moves over unchanged: it still reads getStockLimit from the product manager and still shows the icon when stock is at or below the limit. Its worked example stays accurate, and so does its comment. The unavailable branch still hides the control and the icon and sets the R.string.is_available text.

I considered a different approach: leave getView as one block and simply move the OrderEntryBean lookup above the availability branch. That would work, but the add-button condition would then sit deep inside a nested if with three views being juggled around it. The next person to change the rule would have to read forty lines to find it. Splitting out the binding steps costs little, because the holder's fields are package-visible and the adapter already reaches into them directly. It also leaves getView reading as a sequence: look up, bind availability, set quantity, wire listeners, fill text.

I also considered letting ProductDetailBuyAddRemoveView enforce a maximum itself. That would mean changing a class that other screens use, such as the product detail page, and I do not know how it behaves there. The rule belongs to the list row, which already decides the add image's visibility today, so that is where I keep it.

An important interaction is what happens right after a tap. The add image hides only when the row is bound again. Probably the activity's cartClickListener updates the cart and then calls notifyDataSetChanged on favoriteAdapter, which rebinds the visible rows and hides the button as soon as the quantity reaches stock. That still has to be checked. If the listener only updates the control's own counter, the button would stay visible until the next rebind, and the activity would need to refresh the list after cart changes.

Nothing a caller sees changes shape. The activity still constructs the adapter with new MyFavoriteAdapter(this). The view holder still keeps its back-reference to the adapter. getCount, getItem and getItemId are untouched. The tags set on addRemoveView and deleteImage are the same ItemBean and Integer id as before, so the click listener and the delete confirmation still get what they cast to. The price and old-price formatting is left as it is. It has nothing to do with stock, and changing it here would mix two concerns.

The class comment gets one sentence stating the new rule: on an available row, the add button is offered only while the cart holds less than the stock. Someone reading the adapter then learns that cart state decides whether the add button is offered, which was not true before. The comment next to the add-image check is rewritten, because "with no stock the add button is hidden" would no longer describe the whole condition.

For tests, canAddMore is the part to pin down: quantity below stock returns true, equal returns false, above returns false (for example, a cart left over from before the stock dropped), zero stock with zero quantity returns false, and negative stock returns false. A UI-level test, if one exists for this screen, should bind a row with stock 3 and a cart entry of 3 and assert that the view with id iv_shopping_add is GONE. It should then rebind the same recycled row with a cart entry of 1 and assert that the view is VISIBLE again, which checks that recycling does not leak the hidden state.

Every call I introduce already exists in this file in the same form: ServiceLocator.getInstance().getCart().getEntryByItemId, getProductManager().getStockLimit, findViewById on the add/remove view and setVisibility. OrderEntryBean is still imported and still used inside the helper, so the imports stay as they are.

@@ -18,6 +18,9 @@
 /**
  * The list reads activity.favoriteItems directly. getCount returns 0 while that list is null, so
  * getView is never asked for a row in that case.
+ * <p>
+ * On an available row the add button is only offered while the cart holds less than the item's
+ * stock, so a favorite cannot be put into the cart beyond what is in stock.
  */
 class MyFavoriteAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many of the item the cart already holds, or 0 when the item is not in the cart.
+     */
+    private int cartQuantityOf(ItemBean item) {
+        OrderEntryBean entry = ServiceLocator.getInstance().getCart()
+                .getEntryByItemId(item.getId());
+        return entry == null ? 0 : entry.getQuantity();
     }
 
     @Override
@@ -68,42 +80,12 @@
 
         ItemBean item = activity.favoriteItems.get(position);
         AppLogger.log(activity.logTag, "" + item.isAvailable() + item.getName());
-        // Rows are recycled, so every branch sets each view's visibility in both directions.
-        // Otherwise a row would keep a state from an earlier item.
-        if (item.isAvailable()) {
-            holder.addRemoveView.setVisibility(View.VISIBLE);
-            holder.availableText.setVisibility(View.GONE);
-            int limit = ServiceLocator.getInstance().getProductManager().getStockLimit();
-            // The limit icon shows when stock is at or below the configured limit. For example,
-            // with a limit of 5, a stock of 5 shows it and a stock of 6 hides it.
-            if (item.getStock() <= limit) {
-                holder.limitIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.limitIcon.setVisibility(View.GONE);
-            }
-            View addImage = holder.addRemoveView.findViewById(R.id.iv_shopping_add);
-            // With no stock the add button is hidden, so the quantity can only go down.
-            if (item.getStock() == 0) {
-                addImage.setVisibility(View.GONE);
-            } else {
-                addImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.addRemoveView.setVisibility(View.GONE);
-            holder.limitIcon.setVisibility(View.GONE);
-            holder.availableText.setVisibility(View.VISIBLE);
-            holder.availableText.setText(R.string.is_available);
-        }
+        int quantity = cartQuantityOf(item);
+        bindAvailability(holder, item, quantity);
 
-        OrderEntryBean entry = ServiceLocator.getInstance().getCart()
-                .getEntryByItemId(item.getId());
         // An item not in the cart shows 0. This also clears a quantity left over from a recycled
         // row.
-        if (entry == null) {
-            holder.addRemoveView.setBuyNum(0);
-        } else {
-            holder.addRemoveView.setBuyNum(entry.getQuantity());
-        }
+        holder.addRemoveView.setBuyNum(quantity);
 
         holder.addRemoveView.setListener(activity.cartClickListener);
         holder.addRemoveView.setCanBe0(true);
@@ -129,4 +111,46 @@
 
         return convertView;
     }
+
+    private void bindAvailability(MyFavoriteViewHolder holder, ItemBean item, int quantity) {
+        // Rows are recycled, so every branch sets each view's visibility in both directions.
+        // Otherwise a row would keep a state from an earlier item.
+        if (item.isAvailable()) {
+            holder.addRemoveView.setVisibility(View.VISIBLE);
+            holder.availableText.setVisibility(View.GONE);
+            bindStockState(holder, item, quantity);
+        } else {
+            holder.addRemoveView.setVisibility(View.GONE);
+            holder.limitIcon.setVisibility(View.GONE);
+            holder.availableText.setVisibility(View.VISIBLE);
+            holder.availableText.setText(R.string.is_available);
+        }
+    }
+
+    private void bindStockState(MyFavoriteViewHolder holder, ItemBean item, int quantity) {
+        int limit = ServiceLocator.getInstance().getProductManager().getStockLimit();
+        // The limit icon shows when stock is at or below the configured limit. For example,
+        // with a limit of 5, a stock of 5 shows it and a stock of 6 hides it.
+        if (item.getStock() <= limit) {
+            holder.limitIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.limitIcon.setVisibility(View.GONE);
+        }
+        View addImage = holder.addRemoveView.findViewById(R.id.iv_shopping_add);
+        // The add button hides once the cart holds the whole stock, so the quantity can only go
+        // down from there. With no stock this is already the case at a quantity of 0.
+        if (canAddMore(item.getStock(), quantity)) {
+            addImage.setVisibility(View.VISIBLE);
+        } else {
+            addImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether one more unit may be added to the cart. For example, with a stock of 3 a
+     * quantity of 2 allows it and a quantity of 3 does not. A stock of 0 or below never allows it.
+     */
+    static boolean canAddMore(int stock, int quantity) {
+        return quantity < stock;
+    }
 }
